Every quad that reaches four vertices is handed to the GUI render state, even when it can never show up on screen. Quads whose vertices are all fully transparent after tinting, and quads lying wholly outside the active scissor, are still queued and replayed. Visible quads also report their full bounding box even when the scissor cuts most of it away. Quads that cannot draw anything should be dropped. The bounds reported for the rest should cover only the part that can appear, so minigame screens with scrolled or faded content queue no wasted work.

Today setColor tints the colour through PortGui.multiplyTint and waits until the list holds four vertices. It then calls freeze and builds a Quad from four things: the frozen list, the texture, the current scissor from graphics.minigames$scissor(), and an integer box from bounds. The Quad always goes into graphics.minigames$state().addGuiElement. Nothing checks whether the quad can contribute a single pixel. The scissor is stored on the Quad, but the box next to it ignores the scissor completely.

Two common cases waste work because of this. The first is a quad faded out to zero alpha, or drawn under a tint whose alpha is zero, which probably gives zero alpha in every vertex after multiplyTint. It still goes through the textured GUI pipeline, and blending makes it add nothing. The second is a quad scrolled out of a scissored panel. It keeps its full box, so the render state probably treats it as overlapping whatever lies at that spot outside the panel. That can cost extra layering or batching decisions for content that the scissor hides anyway. Quads that are partly inside also report more area than can ever be drawn.

I want the quad to survive only if it can show. After freeze, a quad is dropped when every vertex has zero alpha, meaning the top byte of v.color is 0 for all four. The colours checked are the stored, already tinted ones, which are the same values buildVertices replays. A single vertex with any non-zero alpha keeps the whole quad, because interpolation makes part of it visible. For the rest, the box from bounds goes through a small clip step. With no scissor it stays as it is. With a scissor it becomes the scissor's intersection with the box. If the intersection is null, the quad lies entirely outside and is dropped too.

I rely on ScreenRectangle.intersection, which as far as I know returns null when the two rectangles do not overlap with positive area. That makes the null check the whole test for being outside the scissor, so I write no comparisons of my own. The scissor itself still goes into the Quad unchanged, because the actual clipping on the GPU still depends on it. Only the reported box becomes tighter. I leave the bounds helper untouched and keep its floor/ceil rule and its minimum size of 1. Clipping is a separate concern, and the zero-width case still has to produce a box for the intersection to test.

Order matters in one place. freeze must still run before either check, even for quads that get dropped. It is what clears the list. If a dropped quad left four vertices behind, the next addVertex would make five, the size check would never match again, and every following quad would vanish. So both early returns come after freeze, and the existing comment gains a sentence saying the list is cleared even when the quad is dropped. The header comment and the comment above the size check also need updating, since they currently say every finished quad is added.

Some examples. Take a quad spanning x 2.5 to 4.2 and y 3 to 8 under a scissor at (0, 0) of size 10 by 5. Today it goes out with box x 2, y 3, width 3, height 5. With the clip step it goes out with x 2, y 3, width 3, height 2, and the same scissor as before. A quad spanning y 20 to 30 under that scissor is queued today with a box starting at y 20. With the clip step the intersection is empty, and nothing is queued. A zero-width quad at x 10 gets width 1 from bounds. Under a scissor whose right edge is 10 it does not overlap, so it is dropped as well.

For alpha, four vertices all coloured 0x00FFFFFF after tinting are skipped. Change one of them to 0x01FFFFFF and the quad is kept as today. With no scissor and non-zero alpha, the only outcome is the one we have now: the same Quad with the same box.

A test should check several things. Four transparent vertices add nothing to the state and leave the list empty, and a following quad is still emitted. A quad outside the scissor is not added. A partly covered quad carries the intersected box and the original scissor. Without a scissor, the box equals what bounds gives today. The caller that builds this class from a graphics object and an id needs no change, since the constructor and the VertexConsumer calls stay the same.

@@ -1,9 +1,11 @@
 /*
- * Collects textured GUI vertices into quads and turns each finished quad into a GUI element render
+ * Collects textured GUI vertices into quads and turns each visible quad into a GUI element render
  * state. Vertices build up through the inherited VertexConsumer calls. setColor applies the tint,
- * and once four vertices are present it freezes them, works out an integer bounding box, and adds
- * a Quad with the texture and the current scissor to the graphics' render state. The Quad later
- * replays its stored vertices through the textured GUI pipeline at z = 0.
+ * and once four vertices are present it freezes them. A quad whose vertices are all fully
+ * transparent is dropped; otherwise its integer bounding box is clipped to the current scissor,
+ * and if anything is left a Quad with the texture, the scissor and the clipped box is added to the
+ * graphics' render state. The Quad later replays its stored vertices through the textured GUI
+ * pipeline at z = 0.
  */
 package net.lorvifen.minigames.client;
 
@@ -31,16 +33,30 @@
 		texture = TextureSetup.singleTexture(nativeTexture.getTextureView(), nativeTexture.getSampler());
 	}
 
+	// True when every vertex has zero alpha; with the tint already applied such a quad adds
+	// nothing to the screen, so there is no point in queuing it.
+	private static boolean transparent(List<Vertex> quad) {
+		for (Vertex v : quad) {
+			if ((v.color >>> 24) != 0) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public VertexConsumer setColor(int color) {
 		super.setColor(PortGui.multiplyTint(color));
-		// Once a full quad has been collected, hand it to the GUI render state.
+		// Once a full quad has been collected, hand it to the GUI render state unless it cannot show.
 		if (vertices.size() != 4) return this;
 		// freeze copies and clears the list, so the next addVertex starts a new quad; any setter
 		// called on the fourth vertex after setColor is lost, because that vertex has already been
-		// copied.
+		// copied. The list is cleared even when the quad is dropped below.
 		var quad = freeze();
-		graphics.minigames$state().addGuiElement(new Quad(quad, texture, graphics.minigames$scissor(), bounds(quad)));
+		if (transparent(quad)) return this;
+		ScreenRectangle scissor = graphics.minigames$scissor();
+		ScreenRectangle bounds = clip(bounds(quad), scissor);
+		// Nothing of the quad lies inside the scissor, so it could never reach the screen.
+		if (bounds == null) return this;
+		graphics.minigames$state().addGuiElement(new Quad(quad, texture, scissor, bounds));
 		return this;
 	}
 
@@ -59,6 +75,12 @@
 				Math.max(1, (int) Math.ceil(right) - (int) Math.floor(x)), Math.max(1, (int) Math.ceil(bottom) - (int) Math.floor(y)));
 	}
 
+	// Narrows the box to the part inside the scissor, or gives null when the two do not overlap.
+	// Without a scissor the box stays as it is.
+	private static ScreenRectangle clip(ScreenRectangle bounds, ScreenRectangle scissor) {
+		return scissor == null ? bounds : scissor.intersection(bounds);
+	}
+
 	private record Quad(List<Vertex> vertices, TextureSetup textureSetup, ScreenRectangle scissorArea, ScreenRectangle bounds)
 			implements GuiElementRenderState {
 		@Override public RenderPipeline pipeline() { return RenderPipelines.GUI_TEXTURED; }
